Each configuration group can be bound under its current "platform." prefix or under one or two alternative prefixes, but those prefixes are scattered across three interfaces. Any code that wants to honour the alternatives has to assemble the set itself and pick an order, and mybatis and pagehelper are easy to get wrong. For each group I want one read-only, ordered collection of every prefix it accepts, current first. Callers should be able to read them as FLYWAY_PREFIXES, CRYPTO_PREFIXES and so on.

Today the interface lists each group's current prefix in two forms, bare and ending in a dot. The alternatives sit in two nested interfaces. `Old` covers all eight groups, with bare top-level names for mybatis and pagehelper and "platform.toolkit." for the rest. `Old2` covers six groups under "spring.toolkit." and has no mybatis or pagehelper entry. Nothing ties these together. A binder that wants to accept a legacy key has to know that `Old` and `Old2` exist and which of them has the group. It also has to decide on its own whether the current prefix wins. Every place that does this repeats the same knowledge and can drift.

I want a single ordered view per group, declared in the same interface. The nested interfaces hold compile-time constants, so the outer interface can refer to `Old.CRYPTO_DOT` and `Old2.CRYPTO_DOT` directly. The order should be current, then `Old`, then `Old2`. The current prefix has to win, and `Old` is the older and more widespread alternative. I use the `_DOT` forms because the header comment already promises that appending a property name to them yields a full key. That keeps the new collections consistent with that contract.

I considered plain `String[]` fields, since the other members are plain constants. An array declared on an interface is publicly mutable, though. Any caller could overwrite an element and change prefix resolution for the whole program. So I wrap each list in `Collections.unmodifiableList(Arrays.asList(...))`, which works on any Java version the code probably targets. That needs three imports from `java.util`, placed after the package line. I also considered adding only the `_ENABLED` keys for the remaining groups. That doesn't solve the real gap, because the legacy prefixes would still be unreachable through one place.

Mybatis and pagehelper need care. `Old2` has no entry for them, so their lists hold only two prefixes: the current one and the bare top-level name from `Old`. The header comment has to say the collections exist and in what order they run, and the `Old2` javadoc should say its prefixes come last. No existing constant changes name or value. Nothing implements this interface as far as I can tell, so the extra fields are harmless to existing callers.

Take crypto. Today a caller has `CRYPTO_DOT` = "platform.crypto." and must separately find "platform.toolkit.crypto." and "spring.toolkit.crypto.". With the new lists, `CRYPTO_PREFIXES` is ["platform.crypto.", "platform.toolkit.crypto.", "spring.toolkit.crypto."]. Appending "enabled" to the first element gives "platform.crypto.enabled", which equals `CRYPTO_ENABLED`. For mybatis, `MYBATIS_PREFIXES` is ["platform.mybatis.", "mybatis."], with no "spring.toolkit." element.

A test should check three things for every group. The first element equals the group's own `_DOT` constant, and every element ends with a dot. The counts are two for mybatis and pagehelper and three for the other six groups. Calling `add` or `set` on any list throws `UnsupportedOperationException`. It is also worth pinning that `CRYPTO_PREFIXES.get(0) + "enabled"` equals `CRYPTO_ENABLED`, and likewise for the two dynamic groups that have an enabled key.

@@ -2,9 +2,15 @@
  * Property-key constants for the toolkit's configuration groups, each under the "platform."
  * prefix, plus two nested groups holding alternative prefixes for the same groups. Each group
  * offers a bare key and a "_DOT" form ending in a dot, so appending a property name yields a full
- * key: CRYPTO_DOT + "enabled" equals CRYPTO_ENABLED.
+ * key: CRYPTO_DOT + "enabled" equals CRYPTO_ENABLED. Each group also has an unmodifiable
+ * "_PREFIXES" list holding every dotted prefix it may be bound under, current prefix first,
+ * then the Old alternative, then the Old2 alternative where one exists.
  */
 package io.polaris.framework.toolkit.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ToolkitKeys {
     String FLYWAY = "platform.flyway";
@@ -28,6 +34,27 @@
     String DYNAMIC_TRANSACTION_ENABLED = "platform.dynamic.transaction.enabled";
 
     /**
+     * Every dotted prefix a group may be bound under, in the order they should be consulted:
+     * the current prefix, then {@link Old}, then {@link Old2} where the group appears there.
+     */
+    List<String> FLYWAY_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            FLYWAY_DOT, Old.FLYWAY_DOT, Old2.FLYWAY_DOT));
+    List<String> CRYPTO_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            CRYPTO_DOT, Old.CRYPTO_DOT, Old2.CRYPTO_DOT));
+    List<String> MYBATIS_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            MYBATIS_DOT, Old.MYBATIS_DOT));
+    List<String> PAGEHELPER_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            PAGEHELPER_DOT, Old.PAGEHELPER_DOT));
+    List<String> ELASTICJOB_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            ELASTICJOB_DOT, Old.ELASTICJOB_DOT, Old2.ELASTICJOB_DOT));
+    List<String> DYNAMIC_DATASOURCE_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            DYNAMIC_DATASOURCE_DOT, Old.DYNAMIC_DATASOURCE_DOT, Old2.DYNAMIC_DATASOURCE_DOT));
+    List<String> DYNAMIC_PAGEHELPER_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            DYNAMIC_PAGEHELPER_DOT, Old.DYNAMIC_PAGEHELPER_DOT, Old2.DYNAMIC_PAGEHELPER_DOT));
+    List<String> DYNAMIC_TRANSACTION_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            DYNAMIC_TRANSACTION_DOT, Old.DYNAMIC_TRANSACTION_DOT, Old2.DYNAMIC_TRANSACTION_DOT));
+
+    /**
      * Alternative prefixes: mybatis and pagehelper use bare top-level names, and the other groups
      * sit under "platform.toolkit." instead of "platform.".
      */
@@ -44,7 +71,8 @@
 
     /**
      * A second set of alternative prefixes under "spring.toolkit.", covering six groups and no
-     * mybatis or pagehelper entry.
+     * mybatis or pagehelper entry. These are consulted last in the "_PREFIXES" lists, after the
+     * current prefix and the {@link Old} prefix.
      */
     interface Old2 {
         String FLYWAY_DOT = "spring.toolkit.flyway.";
